The liked-films screen repeats the same paging bookkeeping in several places. Pull-to-refresh and the name filter each restart from page 1 with their own copies of the same two steps. The response handler spells out "stop the refresh or the load-more spinner, maybe mark no more data" four times over. The page size of 20 is written in three spots that must agree. The text watcher also keeps the typed text in a field for no reason. I want this paging logic expressed once, with identical behaviour for typing, refreshing, loading more, empty bodies and failures.

Today getUserFilm drives everything from the shared page field. In onSuccess the page-1 branch calls finishRefresh, replaces data and calls adapter.setList, then checks bean.size() < 20. The later-page branch calls finishLoadMore, makes the same size check, then adapter.addData. The null-body branch and onFailure each contain an identical "page == 1 ? finishRefresh plus finishLoadMoreWithNoMoreData : finishLoadMore" split. So the decision about which spinner to stop is written out four times, and the "no more data" rule twice. The literal 20 also appears in the request and in both size checks, so someone changing the page size has to find all three.

The restart path is duplicated as well. The refresh listener sets page = 1 and calls getUserFilm, and the text watcher's afterTextChanged does the same after copying the filter into name. The watcher also keeps a temp field filled in onTextChanged and read in afterTextChanged. afterTextChanged already receives the Editable for the same edit, so s.toString() gives exactly the text temp would hold, and the field only adds state.

My plan is a PAGE_SIZE constant, a small reloadFirstPage method, and a finishLoading(boolean noMoreData) helper. The helper stops the refresh spinner when page is 1 and the load-more spinner otherwise, then optionally calls finishLoadMoreWithNoMoreData. The watcher and the refresh listener both call reloadFirstPage. onSuccess calls finishLoading(false), then updates the list by page, then applies the size check once against PAGE_SIZE. The null branch becomes finishLoading(page == 1), which reproduces both original arms: page 1 gets refresh-stop plus no-more-data, and later pages get only finishLoadMore. onFailure uses the same call.

I considered a different helper that took the whole response and decided replace-versus-append together with the spinner. But onFailure and the null branch have no list to merge, so that helper would need nullable arguments and flags. Keeping the spinner decision separate from the data merge gives one helper that all three outcomes can share without special cases.

The subtle part is onFailure. The original decrements page and then calls finishLoadMore. If I decrement first and then call finishLoading, a failed page 2 would drop page to 1, and the helper would call finishRefresh instead of finishLoadMore, leaving the footer spinner running. So I take firstPage = page == 1 up front, call finishLoading(firstPage) while page still holds the failed number, and only then decrement. The comment there needs to say why the order matters. Example: load-more fails on page 2. The old code sets page to 1 and calls finishLoadMore. The new code calls finishLoadMore because page is still 2, then sets page to 1. The end state is the same. A failed page 4 still rolls back to 3 and the next load-more asks for 4 again.

On success, page 1 keeps its order of refresh-stop, list replacement, then the no-more-data check. For later pages the no-more-data call now comes after addData instead of before it. That call only changes the refresh layout's footer state and does not read the adapter, so the swap should not be observable. It is the one ordering difference, and I accept it so both branches share a single size check. Example: page 1 returns 7 items. Before, the screen gets finishRefresh, data holds the 7, and since 7 < 20 load-more is disabled. After, the same three things happen in the same order, with 7 compared to PAGE_SIZE. Page 3 returning exactly 20 items calls finishLoadMore, appends the 20, and leaves load-more enabled, both before and after.

Null bodies behave as before. On page 1 the rows stay untouched and load-more is disabled. On a later page only the load-more spinner stops and page keeps its incremented value, since nothing there rolls it back. The existing comment already says that, so it can stay beside the new one-line call.

Comments need a few fixes. The request comment mentions "the page size of 20" and should refer to the page size generally. The example about 7 results moves next to the unified size check. The refresh listener's note about resetting to 1 belongs on reloadFirstPage. The onTextChanged comment about storing text for afterTextChanged goes away with temp. The loadMore listener's comment still holds, because onFailure still decrements. The class header's "pages of 20" stays true, since PAGE_SIZE is 20.

Nothing outside the screen changes. The request still sends page, 20 and name. The layout binding still targets the same annotated fields. Another screen opens this activity with no extras, so its entry point is untouched, and no visible method is renamed.

A test with a mocked statistics service and a spy on the refresh layout should pin down several cases. Page 1 with a short list should give finishRefresh and no-more-data. Page 1 with 20 items should give finishRefresh only. A later page with fewer than 20 items should give finishLoadMore and no-more-data. A null body should behave per page. Above all, a load-more failure on page 2 must call finishLoadMore, never finishRefresh, and leave page at 1. Typing a character should reset page to 1 and send the new text as the filter.

@@ -49,6 +49,10 @@
  */
 public class UserFilmActivity extends BaseActivity {
     private static final int RESULT_CODE = 101;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -119,8 +123,6 @@
      */
     private void setlinEtname() {
         etName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -129,17 +131,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Stores the new text for afterTextChanged, which the TextWatcher contract calls
-                // after onTextChanged for the same edit.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                    name = temp.toString();
-                        page = 1;
-                        getUserFilm();
+                name = s.toString();
+                reloadFirstPage();
             }
         });
 
@@ -152,10 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list while keeping the current
-                // name filter.
-                page = 1;
-                getUserFilm();
+                reloadFirstPage();
 
             }
         });
@@ -175,61 +169,75 @@
      * 获取用户喜欢的电影
      */
     private void getUserFilm() {
-        // Sends the page, the page size of 20 and the filter; unlike the coupon request, no user
-        // id is passed.
+        // Sends the page, the page size and the filter; unlike the coupon request, no user id is
+        // passed.
         RestClient.getInstance().getStatisticsService()
-                .getUserFilm(page, 20,name)
+                .getUserFilm(page, PAGE_SIZE,name)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<UserFilmBean>>() {
                     @Override
                     public void onSuccess(List<UserFilmBean> bean) {
                         if (bean != null) {
+                            finishLoading(false);
                             // Page 1 replaces the list; later pages are appended through the
                             // adapter, whose list is data.
                             if (page == 1) {
-                                refreshLayout.finishRefresh();
                                 data.clear();
                                 data.addAll(bean);
                                 adapter.setList(data);
-                                // Fewer than 20 items on page 1 means this is the last page; for
-                                // example, 7 results fill the list and disable load-more.
-                                if (bean.size() < 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
                             } else {
-                                refreshLayout.finishLoadMore();
-                                if (bean.size() < 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
                                 adapter.addData(bean);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; for example, 7
+                            // results on page 1 fill the list and disable load-more.
+                            if (bean.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {  // 空数据
                             // A null body on page 1 leaves the rows unchanged and disables
                             // load-more. On a later page only the spinner stops, and page keeps
                             // its incremented value.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(page == 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
+                        boolean firstPage = page == 1;
+                        finishLoading(firstPage);
+                        if (!firstPage) {
                             // Rolls back so the retry asks for the same page: a failed page 4 goes
-                            // back to 3, and the next load-more asks for 4 again.
+                            // back to 3, and the next load-more asks for 4 again. It runs after
+                            // finishLoading, which must still see the failed page number.
                             page--;
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Restarts from page 1 so the response replaces the list while keeping the current name
+     * filter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getUserFilm();
+    }
+
+    /**
+     * Stops the spinner of the current request: the refresh spinner on page 1, the load-more
+     * spinner otherwise. With noMoreData it also disables further load-more.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     /**
      * Sends the stored user id with the film id. On success it shows a toast and finishes this
